The properties dialog in the story player leaves some rows showing an ellipsis forever. If MediaStore knows no duration or resolution for a video, those two rows never fill in, although the file itself usually holds both values. An image whose size cannot be read has the same problem. For audio, duration and album are read while the dialog is being built, which delays it. Every row should end up with a real value or disappear, video details should come from the file when MediaStore lacks them, and audio tags should not hold up the dialog. `getVideoInfo` must keep returning what it returns today.

The dialog adds rows for slow values with an ellipsis and a view id, and a background task later finds the row by that id and replaces the text. The scheme only works if every task finishes its row in every outcome. At present several of them act only when they succeed, so a missing value looks exactly like one that is still loading.

The video branch shows this most clearly. It takes `durationInSeconds` and `resolution` from `getVideoInfo`, sets the duration text only when the number is above zero, and sets the resolution text only when the `Point` is not null. Neither condition has an else. The album row does have one: it is set to `View.GONE` when there is no album. So one of the three video rows already behaves as I want, and the other two do not.

The values are missing for a simple reason. `getVideoInfo` asks MediaStore, and a video that was never scanned probably has no row there, so the result is a zero duration and a null resolution. Yet the same task opens the same file with `MediaMetadataRetriever` just to read the album. The duration, width and height are available from that retriever as well, so the missing information is three `extractMetadata` calls away from code that already runs.

I therefore add `readMediaDetails`, which opens the file once and returns whole seconds, a resolution and an album. The video task still asks MediaStore first and uses the file's value only where MediaStore has nothing. This keeps the text unchanged for every video that MediaStore does know. Taking everything from the file would be simpler, but it could change what is displayed wherever the two sources disagree, and nothing here calls for that.

I do not put the fallback inside `getVideoInfo`. That function is public, and `StoryPlayerPropertiesDialogClosure7` calls it with an activity and a path, so a changed result would reach code outside this dialog. Combining the two sources in the video task keeps the difference local. The only thing I take out of `getVideoInfo` is the conversion from milliseconds to seconds, which becomes `toWholeSeconds` with the same range check and the same float division. Both sources then round in the same way. The literal `1` replaces `1.0.roundToInt()`, so the `roundToInt` import is no longer needed.

Take a video of 75000 milliseconds at 1920 by 1080 for which `getVideoInfo` returns 0 and null. Under the present lines the duration check fails and the resolution check fails, so both rows keep their ellipsis for as long as the dialog is open. Under the new lines `readMediaDetails` gives 75 and a `Point` of 1920 and 1080, and the rows read 01:15 and 1920 x 1080. If MediaStore does return 75 and that `Point`, the texts are the same as before, because the stored values win.

A short clip is worth checking too. If the file reports 400 milliseconds, `toWholeSeconds` gives 1, so the row shows 00:01 and is not mistaken for an unknown duration. A file that reports 2500 gives 2, and 0 stays 0, which means unknown and hides the row. This matches what `getVideoInfo` does with the same numbers, so a clip does not change its displayed length depending on which source answered.

To finish a row I add `setPropertyValue`, which takes the view id and a nullable text. A text is written into the row, and null hides the whole row. That makes the album row's existing rule the rule for all of these rows. It searches from `mPropertyView`, the table that holds the rows, and returns quietly if no row has the id. Hiding is better than a word such as "unknown", because that would need a new string resource in every language, and the dialog already hides a row it has no album for.

The item count and size tasks each repeat the same nested `findViewById` lookup and the same white colouring. I move both onto `setPropertyValue` so that there is one way to complete a placeholder. Their texts stay the same, since the count is still `itemCount.toString()` and the size is still formatted by the same call. The helper also applies the white colour to resolution, duration and album values, which agrees with how the count and size values are treated when `isDarkMode` is true.

For images, the flow maps a null point to no action at all, and an exception from `getPoint` goes to an empty `catch`, so in both cases the ellipsis remains. I turn an exception into null at the `emit` and pass the nullable result to `setPropertyValue`. Leaving the flow as it stands otherwise is enough, because the dispatchers are already right: the read happens on the IO dispatcher and the row is updated in `map` on the main one. Replacing the flow with another construct would add churn without changing the result.

The audio branch has a different fault. It calls `getDuration` and a `MediaMetadataRetriever` directly while the rows are being built, so a slow file delays the dialog. I give duration and album placeholder rows and read both values inside `TaskLauncher.launch`, in the same shape as the video branch. The rows keep their order, duration before album. A file without an album now shows the album row briefly and then loses it, whereas today that row never appears. I accept that in exchange for a dialog that opens without waiting. The ids `properties_duration` and `properties_album` can be reused because the audio and video cases are alternatives of one if chain, so only one of them adds those rows.

Failures need care in `readMediaDetails`. The retriever is released in a `finally`, and any exception, including one from `setDataSource`, yields 0, null and null. This matches the present behaviour, where an unreadable file simply gives no album. Numbers go through `toIntOrNull`, so an absent or odd value counts as 0. A width or height of 0 gives no resolution, which is the test `getVideoInfo` also applies. I do not use the rotation tag, so the resolution is the width and height as the file states them.

Two comments outside the audio and video branches become false and have to change with the code. The file header says that background tasks only set the text of a row, and the note in `getVideoInfo` says that a null `Point` makes the caller leave the placeholder. Both should describe the fallback and the hiding, because the next reader will rely on them when adding another slow row.

A test should pin down the rule that no row still shows the ellipsis once its task is done. The useful cases are a video known to MediaStore, a video known only from its file, and a video unknown to MediaStore whose file cannot be opened, where duration, resolution and album must all be gone. For audio, one file with an album and one without are enough, and for images one that cannot be decoded. On `getVideoInfo` itself, durations of 0, 400 and 2500 milliseconds should still give 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Builds and shows a properties dialog for one file or folder opened from the story player. The
  * secondary constructor checks access, inflates the table, then appends label/value rows through
  * addPropertyRow in the order it calls it. Rows that need slow work are first added with an
- * ellipsis placeholder and a view id. Background tasks later find the row by that id and set its
- * text on the main thread. Which extra rows appear depends on whether the path is a folder, image,
- * audio or video, tested in that order. showExifInfo adds camera rows and getVideoInfo reads video
- * details from MediaStore.
+ * ellipsis placeholder and a view id. Background tasks later finish the row through
+ * setPropertyValue on the main thread, which sets its text or hides it when there is no value.
+ * Which extra rows appear depends on whether the path is a folder, image, audio or video, tested in
+ * that order. showExifInfo adds camera rows, getVideoInfo reads video details from MediaStore and
+ * readMediaDetails reads them from the file itself.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
@@ -45,7 +46,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
@@ -121,26 +121,14 @@
                 // The row with properties_file_count is only added further down, under the same
                 // isDirectory test, so this lookup only runs when that row exists.
                 if (fileDirItem.isDirectory) {
-                    val countText = viewBinding.root
-                        .findViewById<ViewGroup>(R.id.properties_file_count)!!
-                        .findViewById<TextView>(R.id.property_value)!!
-                    countText.text = itemCount.toString()
-                    if (isDarkMode) {
-                        countText.setTextColor(ContextCompat.getColor(countText.context, R.color.white))
-                    }
+                    setPropertyValue(R.id.properties_file_count, itemCount.toString())
                 }
             }
 
             val paths = listOf(path)
             val isDirectory = fileDirItem.isDirectory
             val onTotalSize = { size: Long ->
-                viewBinding.root.findViewById<ViewGroup>(R.id.properties_size)!!
-                    .findViewById<TextView>(R.id.property_value)!!.text = androidx.activity.i0_2.m(size)
-                val sizeText = viewBinding.root.findViewById<ViewGroup>(R.id.properties_size)!!
-                    .findViewById<TextView>(R.id.property_value)!!
-                if (isDarkMode) {
-                    sizeText.setTextColor(ContextCompat.getColor(sizeText.context, R.color.white))
-                }
+                setPropertyValue(R.id.properties_size, androidx.activity.i0_2.m(size))
             }
             // Size summing runs on the IO dispatcher and is tied to the activity's lifecycle, so
             // it is cancelled if the activity is destroyed.
@@ -218,14 +206,12 @@
             // The point is read on the IO dispatcher and the row text is set in map, which runs on
             // the main dispatcher.
             flow<Point?> {
-                emit(MediaTypes.getPoint(fileDirItem.path))
+                // A failed read counts as no size, so that the row is hidden below.
+                emit(runCatching { MediaTypes.getPoint(fileDirItem.path) }.getOrNull())
             }
                 .flowOn(Dispatchers.IO)
                 .map { point ->
-                    if (point != null) {
-                        viewBinding.root.findViewById<ViewGroup>(R.id.properties_resolution)!!
-                            .findViewById<TextView>(R.id.property_value)!!.text = "${point.x} x ${point.y}"
-                    }
+                    setPropertyValue(R.id.properties_resolution, point?.let { "${it.x} x ${it.y}" })
                 }
                 .flowOn(Dispatchers.Main)
                 .catch { }
@@ -234,26 +220,18 @@
             MediaTypes.getMimeType(fileDirItem.path).startsWith("audio", false) ||
             (hiddenName != null && MediaTypes.isAudioFile(hiddenName))
         ) {
-            // In the audio branch duration and album are read synchronously, and the rows are
-            // added only when a value was found.
-            val durationMs = fileDirItem.getDuration()
-            if (durationMs != null) {
-                addPropertyRow(R.string.duration, 0, durationMs)
-            }
-            var albumName: String? = null
-            try {
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                try {
-                    mediaMetadataRetriever.setDataSource(fileDirItem.path)
-                    albumName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-                } finally {
-                    // release runs in finally so the retriever is freed even when extraction
-                    // throws.
-                    mediaMetadataRetriever.release()
-                }
-            } catch (e: Exception) { }
-            if (albumName != null) {
-                addPropertyRow(R.string.album, 0, albumName)
+            // Both rows start as placeholders, because the tags are read from the file and that
+            // must not hold up the dialog; a row without a value is hidden again.
+            addPropertyRow(R.string.duration, R.id.properties_duration, "\u2026")
+            addPropertyRow(R.string.album, R.id.properties_album, "\u2026")
+
+            TaskLauncher.launch {
+                val durationText = fileDirItem.getDuration()
+                val (_, _, albumName) = readMediaDetails(fileDirItem.path)
+                activity.runOnUiThread {
+                    setPropertyValue(R.id.properties_duration, durationText)
+                    setPropertyValue(R.id.properties_album, albumName)
+                }
             }
         } else if (MediaTypes.isVideoPath(fileDirItem.path) || (hiddenName != null && MediaTypes.isVideoMime(hiddenName))) {
             // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale.
@@ -268,43 +246,23 @@
             TaskLauncher.launch {
                 // Duration comes back in whole seconds and resolution as a Point or null; see
                 // getVideoInfo.
-                val (durationInSeconds, resolution) = getVideoInfo(activity, path)
-                val videoAlbum = try {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(fileDirItem.path)
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-                    } finally {
-                        retriever.release()
+                val (storedSeconds, storedResolution) = getVideoInfo(activity, path)
+                // The file itself supplies the album and whatever MediaStore does not know, e.g.
+                // for a video that was never scanned.
+                val (fileSeconds, fileResolution, videoAlbum) = readMediaDetails(fileDirItem.path)
+                val durationInSeconds = if (storedSeconds > 0) storedSeconds else fileSeconds
+                val resolution = storedResolution ?: fileResolution
+                activity.runOnUiThread {
+                    // A zero duration means unknown and hides the row; e.g. 75 seconds is shown by
+                    // formatElapsedTime as 01:15.
+                    val durationText = if (durationInSeconds > 0) {
+                        DateUtils.formatElapsedTime(durationInSeconds.toLong())
+                    } else {
+                        null
                     }
-                } catch (e: Exception) {
-                    null
-                }
-                activity.runOnUiThread {
-                    // A zero duration leaves the placeholder; e.g. 75 seconds is shown by
-                    // formatElapsedTime as 01:15.
-                    if (durationInSeconds > 0) {
-                        viewBinding.root
-                            .findViewById<ViewGroup>(R.id.properties_duration)!!
-                            .findViewById<TextView>(R.id.property_value)!!
-                            .text = DateUtils.formatElapsedTime(durationInSeconds.toLong())
-                    }
-
-                    if (resolution != null) {
-                        viewBinding.root
-                            .findViewById<ViewGroup>(R.id.properties_resolution)!!
-                            .findViewById<TextView>(R.id.property_value)!!
-                            .text = "${resolution.x} x ${resolution.y}"
-                    }
-
-                    val albumRow = viewBinding.root.findViewById<ViewGroup>(R.id.properties_album)!!
-                    // With no album metadata the whole album row is hidden rather than left with
-                    // its placeholder.
-                    if (videoAlbum != null) {
-                        albumRow.findViewById<TextView>(R.id.property_value)!!.text = videoAlbum
-                    } else {
-                        albumRow.visibility = View.GONE
-                    }
+                    setPropertyValue(R.id.properties_duration, durationText)
+                    setPropertyValue(R.id.properties_resolution, resolution?.let { "${it.x} x ${it.y}" })
+                    setPropertyValue(R.id.properties_album, videoAlbum)
                 }
             }
         }
@@ -394,7 +352,63 @@
         }
     }
 
+    /**
+     * Finishes a row that was added with a placeholder and viewId: shows value in it, or hides the
+     * whole row when value is null. Must be called on the main thread.
+     */
+    private fun setPropertyValue(viewId: Int, value: CharSequence?) {
+        val row = mPropertyView.findViewById<ViewGroup>(viewId) ?: return
+        if (value == null) {
+            row.visibility = View.GONE
+            return
+        }
+        val valueText = row.findViewById<TextView>(R.id.property_value)!!
+        valueText.text = value
+        if (isDarkMode) {
+            valueText.setTextColor(ContextCompat.getColor(valueText.context, R.color.white))
+        }
+    }
+
     companion object {
+
+        /**
+         * Milliseconds become whole seconds by truncation, e.g. 2500 gives 2. Durations from 1 to
+         * 999 become 1 so short clips do not show as zero, and 0 stays 0.
+         */
+        private fun toWholeSeconds(durationMs: Int): Int {
+            return if (durationMs in 1..999) {
+                1
+            } else {
+                (durationMs / 1000f).toInt()
+            }
+        }
+
+        /**
+         * Reads the duration in seconds, the resolution and the album from the file itself. A value
+         * the file does not state is 0 or null, and all of them are when it cannot be read.
+         */
+        private fun readMediaDetails(path: String): Triple<Int, Point?, String?> {
+            return try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    fun readNumber(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+                    val width = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    Triple(
+                        toWholeSeconds(readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)),
+                        if (width != 0 && height != 0) Point(width, height) else null,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                    )
+                } finally {
+                    // release runs in finally so the retriever is freed even when extraction
+                    // throws.
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                Triple(0, null, null)
+            }
+        }
 
         /**
          * Looks up the video in MediaStore by its DATA path and returns the duration in seconds
@@ -427,15 +441,9 @@
                 height = cursor.getIntOrZero(MediaStore.Video.Media.HEIGHT)
             }
             cursor.close()
-            // Milliseconds become whole seconds by truncation, e.g. 2500 gives 2. Durations from 1
-            // to 999 become 1 so short clips do not show as zero, and 0 stays 0.
-            val durationNow = if (duration in 1..999) {
-                1.0.roundToInt()
-            } else {
-                (duration / 1000f).toInt()
-            }
-            // A missing width or height gives a null Point, so the caller leaves the resolution
-            // placeholder.
+            val durationNow = toWholeSeconds(duration)
+            // A missing width or height gives a null Point, so the dialog tries the file itself and
+            // hides the resolution row if that has no size either.
             return durationNow to if (width != 0 && height != 0) {
                 Point(width, height)
             } else {
